The poster grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide, so few posters fit on screen and users scroll more than they need to. Wide screens should show more columns, including after the available width changes while the screen is open. Ordinary portrait phones must keep three columns.

In initVariables the RecyclerView gets a GridLayoutManager with a fixed span count of 3, and nothing in those lines relates that number to the width the grid really has. A grid divides its width evenly between its spans, so each cell grows with the screen. At 360dp a cell is 120dp wide, which suits a poster thumbnail. At 800dp the same three columns give cells of roughly 267dp, and fewer posters are probably visible at once.

I want the count to follow from the width: one column per 140dp, and never fewer than three. The minimum keeps the present look on phones, because a fourth column only appears at 560dp. Take a density of 3 as an example. A grid 1080px wide is 360dp, the division gives 2, and the minimum raises it to 3, exactly as today. A grid 2400px wide is 800dp, where the present code gives 3 columns and the new calculation gives 5, so each cell is 160dp wide.

The simplest alternative is to compute the count once from the display width when the layout manager is created. That value is a good first guess, so I use it there, but it can be wrong in two ways. The RecyclerView may be narrower than the display, and its width may change later if the activity is resized without being recreated. Whether that happens depends on the manifest, which still has to be checked. I could override onConfigurationChanged, but that reports the configuration and not the measured width of the view. A layout change listener on the RecyclerView covers both cases with the same calculation.

The listener runs while layout is in progress, and changing spanCount requests another layout. I therefore post the update so that it runs after the current pass. The listener only reacts when the width differs from the old width, so the layout caused by the new span count does not trigger it again. Height changes are ignored for the same reason. If the calculated count equals the current one, GridLayoutManager returns early from the setter and nothing is laid out again. The adapter and the refresh listeners stay as they are, and the two web view screens that build an Intent for FriendImageActivity need no new extra.

The comment at the top of the file promises a three-column grid, so it has to change as well. A test should pin down the calculation at its edges: 559dp gives 3 columns, 560dp gives 4, and a very small width still gives 3. A check on a device should resize the screen while posters are loaded and confirm that the column count follows. It should also confirm that the empty view still spans the full row with more than three columns, which probably depends on how the adapter reads the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of poster images taken from a paged marketing-material request,
+ * Shows a grid of poster images, three columns wide or more on wide screens, taken from a paged
+ * marketing-material request,
  * keeping only the sub-entries of the first data item whose value is "3". Pull-to-refresh resets
  * PageIndex to 1 and load-more requests whatever page setData left in it. Every response goes
  * through HttpGetFriendImageByPage into setData, which advances the page and sets the footer
@@ -64,7 +65,18 @@
 
         friendImageAdapter = FriendImageAdapter()
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // The display width is only a first guess; the listener below corrects it once the grid has
+        // been measured, and again whenever its width changes.
+        val gridLayoutManager = GridLayoutManager(mContext, getColumnCount(resources.displayMetrics.widthPixels))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing spanCount requests a layout, so it has to wait for the current pass to end.
+                view.post {
+                    gridLayoutManager.spanCount = getColumnCount(view.width)
+                }
+            }
+        }
         recyclerView.adapter = friendImageAdapter
         //Refresh
         smartRefresh.setOnRefreshListener { refreshlayout ->
@@ -105,6 +117,19 @@
     override fun getLayoutId(): Int {
 
         return R.layout.smart_refresh_layout
+    }
+
+    /**
+     * Number of grid columns for a width in pixels: one per 140dp, but never fewer than three, so
+     * anything narrower than 560dp shows three columns.
+     */
+    private fun getColumnCount(width: Int): Int {
+
+        val minColumnCount = 3
+        val columnWidthDp = 140
+        val widthDp = width / resources.displayMetrics.density
+
+        return maxOf(minColumnCount, (widthDp / columnWidthDp).toInt())
     }
 
     /**
